The conversation timeline forgets which translations the learner has opened. Every time the phrase list of the lesson is emitted again, or the lesson is started again, all phrases fall back to the flags they were loaded with, while the show-all state stays as it was. The next show-all tap can then appear to do nothing. Translation choices, for single phrases and for all of them, should hold for as long as the same lesson is open, including a show-all made before the first list arrives. Starting a different lesson should begin without the former lesson's phrases or choices.

The translation toggles write their result only into the phrases and the `allTranslationState` that sit in `viewModelState`. `toggleTranslation` flips `showTranslation` on the phrase with the matching id, and `toggleAllTranslations` sets the flag on every phrase and stores the new value in `allTranslationState`. The collector in `refreshPhrases` then does `it.copy(loading = false, phrases = phrases)`, so each emission replaces the list that holds those flags. The comment above that line already admits that the flags are dropped.

Take two phrases with ids 1 and 2, both emitted with `showTranslation` false. After `toggleTranslation(1)` the flags are true and false. If the repository emits the same two phrases again, the flags become false and false, and the translation the learner is reading closes. With the choices remembered, the second emission gives true and false again.

The show-all case is worse, because the state ends up contradicting itself. Starting from `allTranslationState` false, `toggleAllTranslations` gives true for both phrases and true for `allTranslationState`. A new emission sets both phrases back to false but leaves `allTranslationState` true. The next call computes `newTranslationState` as false and sets false on phrases that are already false, so the learner sees nothing happen and has to tap once more. With the choices applied, the emission keeps both phrases true, and the next call hides them as expected.

The cause is that the learner's choice has no home of its own. Apart from `allTranslationState`, it exists only as a flag inside data that the repository owns and replaces. I therefore want the view model to hold the choices separately for the current lesson, and to lay them over every list before it reaches `uiState`. A small private value, `TranslationChoices`, is enough: an optional answer for all phrases, and a map of answers by phrase id that takes precedence over it.

The all-phrases answer has to be nullable rather than reuse `allTranslationState`. Before the learner has toggled anything, the phrases should show whatever flag they were emitted with. If I always applied `allTranslationState`, a phrase emitted with `showTranslation` true would be forced to false without anybody asking for it. With null meaning that no choice exists, `shownFor` returns null and `applyTranslationChoices` passes the phrase through untouched.

The code suggests another way, which is to change the `showTranslation` field and run the phrase query again with it. I do not take it. One Boolean for the whole query cannot express that only phrase 1 is open, and every tap would restart the collection and set `loading` to true. So that field stays as it is, and its comment now says where the choices go instead.

I also consider holding the choices in a flow and combining it with the phrase flow. That would be tidy, but a toggle would then reach `uiState` only after the combined flow has emitted. Today the state is already updated when `toggleTranslation` or `toggleAllTranslations` returns, and I want to keep that. A plain private property does the job, provided it is used from the main thread. The collector runs in `viewModelScope`, which uses the main dispatcher, and the toggles are probably called from UI callbacks there too.

For a single phrase, the new value must be the opposite of what is displayed, not of what was emitted. I look up the loaded phrase by id, negate its flag, record that under the id and apply the choices to the current list. After a show-all, toggling phrase 1 therefore records false for id 1, while phrase 2 stays open through the all-phrases answer. An id that no loaded phrase has still changes nothing, and it is not recorded either. If two loaded phrases shared an id but had different flags, both would now take the opposite of the first one's flag instead of each flipping separately. I accept that, because a choice keyed by id needs one answer per id, and ids are probably unique in a lesson anyway.

For all phrases, the new value still comes from `allTranslationState`, as it does now. Recording it replaces the whole `TranslationChoices`, so earlier per-phrase answers are cleared, because the call sets every phrase to the same value. This also covers a tap made while the list is still empty. At present `allTranslationState` becomes true and the first emission arrives with closed translations. With the choice recorded, the first emission opens them, as does any phrase that joins the list later.

Calling `start` again needs care too. `TimelineFragment` calls it with a lesson id, and `TimelineDialogFragment` also passes a phrase index. A view model usually outlives its view, so a second `start` for the same lesson is probably an ordinary event. In that case the choices must survive, even if the phrase index differs, since the phrases still belong to the same lesson and are matched by id.

A different lesson id must start clean, otherwise a show-all from the former lesson would open everything in the new one. I compare the incoming id with the stored one before the stored one is overwritten, and reset the choices when they differ. The reset also puts `phrases` and `allTranslationState` back to the defaults of a fresh `TimelineUiState`. Without clearing the phrases, a tap during loading could record a choice for an id of the former lesson. The visible difference is that the former lesson's phrases disappear at once instead of staying until the new list arrives. On the very first `start` the stored id is null, so the reset runs as well, but it writes the same defaults that the state already has.

There is one more leak to close. `refreshPhrases` launches a collection and does not keep its `Job`, so a second `start` leaves the first collector running beside the new one. After a switch of lesson, the former collector could write its own phrases back and have the new lesson's choices applied to them. I keep the `Job` and cancel it before launching the next collection, so only one collector ever writes `phrases`. With no lesson id, the launched block still collects nothing and `loading` stays true.

The public surface does not change. `start` keeps its parameters and its default for `phraseIndex`, both toggles keep their signatures, and the constructor is untouched, so the generated factory still compiles. The `when` over `BuddyPhrase` and `UserPhrase` that is written out in both toggles now stands once in `applyTranslationChoices`. A second, shorter `when` reads the flag, because the present lines read `showTranslation` only after narrowing to a subtype, and I do not want to assume that the common type declares it.

A test should feed the view model from a phrase flow that it controls, probably through a fake or mocked repository. It should pin down that `toggleTranslation(1)` survives a second emission, that show-all survives one and the next call then hides everything, and that a show-all before the first emission takes effect. It should also check that a phrase closed after show-all stays closed when a new list arrives, and that an unknown id leaves the list as it is. Finally, a second `start` with the same id should keep the choices, while one with another id should clear them and ignore later emissions of the first flow.

@@ -4,7 +4,8 @@
  * keeps collecting the phrase list from TimelineRepository into viewModelState. start has to run
  * first, because the phrase query and done only act when lessonId is set. Playback, translation
  * toggles and completion either update that single state flow or send a TimelineEvent through a
- * buffered channel for the UI to act on.
+ * buffered channel for the UI to act on. The learner's translation choices are kept apart from the
+ * phrases and applied to every list that arrives, so they last as long as the same lesson is open.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.viewmodel
 
@@ -14,6 +15,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.data.source.TimelineRepository
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.domain.ConversationTimelinePhrase
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.domain.usecase.GetConversationTrophyListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +33,22 @@
     private var lessonId: Long? = null
     private var phraseIndex: Int? = null
     /**
-     * Passed to every phrase query; the translation toggles below change the loaded phrases in
-     * uiState and leave this field as it is.
+     * Passed to every phrase query; the translation toggles below leave this field as it is and
+     * record their result in translationChoices.
      */
     private var showTranslation: Boolean = false
+
+    /**
+     * What the learner chose to show or hide in the current lesson. The phrases in uiState are
+     * replaced by every emission, so the choices have to live outside of them. Used from the main
+     * thread only.
+     */
+    private var translationChoices = TranslationChoices()
+
+    /**
+     * The running phrase collection, kept so that a new one can replace it.
+     */
+    private var phraseCollection: Job? = null
 
     private val viewModelState = MutableStateFlow(TimelineUiState())
     val uiState: StateFlow<TimelineUiState> = viewModelState
@@ -46,10 +60,18 @@
     private val _eventChannel = Channel<TimelineEvent>(Channel.BUFFERED)
     val eventFlow: Flow<TimelineEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Can be called again. The same lesson keeps its translation choices, even with another
+     * phraseIndex; a different lesson starts without phrases and without choices.
+     */
     fun start(
         lessonId: Long,
         phraseIndex: Int? = null,
     ) {
+        // Has to be compared before the field is overwritten.
+        if (this.lessonId != lessonId) {
+            resetTranslationChoices()
+        }
         this.lessonId = lessonId
         this.phraseIndex = phraseIndex
 
@@ -73,20 +95,41 @@
         refreshPhrases()
     }
 
+    /**
+     * Forgets the choices of the former lesson. Its phrases go as well, so that a toggle during
+     * loading cannot record a choice for a phrase that is about to be replaced.
+     */
+    private fun resetTranslationChoices() {
+        val initialState = TimelineUiState()
+        translationChoices = TranslationChoices()
+        viewModelState.update {
+            it.copy(
+                allTranslationState = initialState.allTranslationState,
+                phrases = initialState.phrases,
+            )
+        }
+    }
+
     private fun refreshPhrases() {
         viewModelState.update {
             it.copy(loading = true)
         }
-        viewModelScope.launch {
+        // An earlier collection may belong to another lesson and must not write its phrases any
+        // more.
+        phraseCollection?.cancel()
+        phraseCollection = viewModelScope.launch {
             // With no lessonId nothing is collected and loading stays true.
             lessonId?.let {
                 repository.observePhraseList(it, phraseIndex, showTranslation)
                     .collect { phrases ->
                         viewModelState.update {
-                            // Each emission replaces the whole list, which also drops any
-                            // showTranslation flags set by toggleTranslation or
-                            // toggleAllTranslations.
-                            it.copy(loading = false, phrases = phrases)
+                            // Each emission replaces the whole list, so the choices made by
+                            // toggleTranslation and toggleAllTranslations are applied to it
+                            // again.
+                            it.copy(
+                                loading = false,
+                                phrases = applyTranslationChoices(phrases),
+                            )
                         }
                     }
             }
@@ -143,50 +186,55 @@
     }
 
     fun toggleTranslation(id: Long) {
-        viewModelState.update {
-            it.copy(
-                phrases = it.phrases.map { phrase ->
-                    if (phrase.id == id) {
-                        // No else is needed since these two subtypes cover every phrase, and each
-                        // branch calls its own data-class copy. Only phrases whose id matches are
-                        // flipped, and an unknown id leaves the list unchanged.
-                        when (phrase) {
-                            is ConversationTimelinePhrase.BuddyPhrase -> {
-                                phrase.copy(showTranslation = !phrase.showTranslation)
-                            }
-
-                            is ConversationTimelinePhrase.UserPhrase -> {
-                                phrase.copy(showTranslation = !phrase.showTranslation)
-                            }
-                        }
-                    } else {
-                        phrase
-                    }
-                },
-            )
+        // An unknown id leaves the list unchanged and is not recorded.
+        val toggled = viewModelState.value.phrases.find { it.id == id } ?: return
+        // The opposite of what is displayed now, which may itself come from an earlier choice.
+        translationChoices = translationChoices.withPhrase(id, !isTranslationShown(toggled))
+        viewModelState.update {
+            it.copy(phrases = applyTranslationChoices(it.phrases))
         }
     }
 
     fun toggleAllTranslations() {
-        viewModelState.update {
-            // The new value comes from allTranslationState, not from the phrases: if it is false
-            // and one phrase was opened by toggleTranslation, this call shows all of them, and the
-            // next call hides all.
-            val newTranslationState = !it.allTranslationState
+        // The new value comes from allTranslationState, not from the phrases: if it is false and
+        // one phrase was opened by toggleTranslation, this call shows all of them, and the next
+        // call hides all.
+        val newTranslationState = !viewModelState.value.allTranslationState
+        // Replaces the choices for single phrases too, and also counts for phrases that are
+        // loaded later.
+        translationChoices = TranslationChoices(all = newTranslationState)
+        viewModelState.update {
             it.copy(
                 allTranslationState = newTranslationState,
-                phrases = it.phrases.map { phrase ->
-                    when (phrase) {
-                        is ConversationTimelinePhrase.BuddyPhrase -> {
-                            phrase.copy(showTranslation = newTranslationState)
-                        }
-
-                        is ConversationTimelinePhrase.UserPhrase -> {
-                            phrase.copy(showTranslation = newTranslationState)
-                        }
-                    }
-                },
+                phrases = applyTranslationChoices(it.phrases),
             )
+        }
+    }
+
+    private fun isTranslationShown(phrase: ConversationTimelinePhrase): Boolean =
+        when (phrase) {
+            is ConversationTimelinePhrase.BuddyPhrase -> phrase.showTranslation
+            is ConversationTimelinePhrase.UserPhrase -> phrase.showTranslation
+        }
+
+    /**
+     * Returns the phrases with the recorded choices in place; a phrase without a choice keeps the
+     * flag it came with.
+     */
+    private fun applyTranslationChoices(
+        phrases: List<ConversationTimelinePhrase>,
+    ): List<ConversationTimelinePhrase> = phrases.map { phrase ->
+        val shown = translationChoices.shownFor(phrase.id) ?: return@map phrase
+        // No else is needed since these two subtypes cover every phrase, and each branch calls
+        // its own data-class copy.
+        when (phrase) {
+            is ConversationTimelinePhrase.BuddyPhrase -> {
+                phrase.copy(showTranslation = shown)
+            }
+
+            is ConversationTimelinePhrase.UserPhrase -> {
+                phrase.copy(showTranslation = shown)
+            }
         }
     }
 
@@ -219,4 +267,19 @@
             _eventChannel.send(TimelineEvent.Retry)
         }
     }
+
+    /**
+     * all is null until toggleAllTranslations has been used in the lesson, which is not the same
+     * as false: without a choice the phrases keep their own flags. An entry in byPhraseId was made
+     * after all was set and therefore wins over it.
+     */
+    private data class TranslationChoices(
+        val all: Boolean? = null,
+        val byPhraseId: Map<Long, Boolean> = emptyMap(),
+    ) {
+        fun shownFor(id: Long): Boolean? = byPhraseId[id] ?: all
+
+        fun withPhrase(id: Long, shown: Boolean): TranslationChoices =
+            copy(byPhraseId = byPhraseId + (id to shown))
+    }
 }
